Clicks on lead-learn rows can be tracked under the wrong page. Each row takes its page_id when it is bound, so if a screen calls setPageId after the rows are bound, or changes the id later, those rows go on reporting the old id, or none at all. Every row click should report the page id the view holds at the moment of the click, whatever the order of calls. The other event fields, the routing, and the holder's own setPageId should behave as they do today. Comments that demand a calling order should be corrected.

The page id travels by copy. The view's setPageId assigns its own pageId field and nothing more. The adapter's convert then calls helper.setPageId(pageId), which puts the value of that moment into the holder's mPageId, and the row's click listener later sends mPageId as page_id. Between binding and clicking there is no link back to the view, so a call to the view's setPageId in that gap never reaches a row that is already bound.

The comments admit this: the header tells callers to call setPageId before items bind, and the method's own comment says a later change reaches only items bound afterwards. That is a calling order nobody can check from outside, and breaking it fails silently. The row still opens its page and the event still goes out, only with the wrong page_id. A screen that learns its page id late, for example along with a response, probably falls into this easily.

Take a view whose rows are bound while pageId is still null, followed by setPageId("page_a"). Today convert has copied null into the holder, so a click puts null under page_id although the view knows "page_a". With the new lines the listener asks for the id when the click happens and puts "page_a". Now take rows bound under "page_a" and a later setPageId("page_b"). Today an already bound row reports "page_a" while a row bound afterwards reports "page_b", so a single list reports two ids at once. With the new lines both report "page_b".

The shortest remedy would be to call notifyDataSetChanged from the view's setPageId. I don't want that, because it sends every visible row through convert and helper.setData again for the sake of a value no row displays. It also leaves the copy in place, so correctness would still hang on a rebind happening before the next click. Walking the attached rows and pushing the new id into each holder is weaker still: RecyclerView keeps recently detached holders and can bring them back without binding, so some of them would keep the old id.

The cause is the copy, so I replace it with a lookup. A small private interface, PageIdSource, has one method that returns a page id. The view owns a single instance whose getPageId returns the current pageId field, and convert gives that same instance to each holder. The listener then reads through it. Nothing has to be refreshed when the id changes, because no bound row holds a value that can go stale. One shared instance is enough, since it carries no state per row and convert would otherwise allocate an object on each bind.

The holder's public setPageId(String) needs care. The adapter stops calling it, but other code may bind a holder directly, so its signature and meaning stay: a holder given a fixed id reports exactly that id. I express it as a source that always returns the argument, which leaves the holder with one field and one path to the value, and no rule about which of two fields wins. As before, whichever call comes last on a holder decides what it reports.

A holder that never receives any id must not start failing. Today mPageId is simply null in that case and the listener puts null under page_id. The new currentPageId method returns null when no source is set, so the event looks the same and the click does not throw. It returns a String, so the put call in the listener receives an argument of the same type as now. The same applies when the view itself was never given an id, because its source then returns the null field.

The read stays where it is in the listener, after the navigation call and while the properties are being filled in. The module, content_type and content_no entries are untouched, and so is the page_id key. The only thing that differs in the event is which value page_id carries once the view's id has changed since the bind. A caller that counted on older rows keeping an older id would notice, but the view has a single page id, so I see no sensible reason to depend on that.

Three comments would become false and have to follow: the header's instruction about calling order, the setPageId comment about later changes, and the adapter comment saying convert reads the outer pageId. The remark in convert that the id must go in before setData also loses its basis, since the listener looks the source up on click. I still keep the source ahead of setData, so a holder is complete by the time it is bound.

A test should bind rows first, call the view's setPageId afterwards, click, and expect the new id. It should then change the id once more without rebinding and expect the newer one from the same row. Two further cases are worth pinning down: a holder given a fixed id through its own setPageId reports that id, and a holder given nothing reports null without throwing.

@@ -4,8 +4,8 @@
  * LeadLearnHolder binds each item. Each row gets a title, date, optional duration, related-course
  * text, participant avatars and a state-styled button, and a click that routes to the item page
  * and records an analytics event. The view starts hidden and appears only when a non-empty list
- * arrives. Call setPageId before items bind, because the adapter copies the page id into each
- * holder for the click event.
+ * arrives. setPageId may be called before or after items bind, because a click event reads the
+ * page id from the view at the moment of the click.
  */
 package com.eltalix.yanxishe.modules.usercenter.widget;
 
@@ -106,14 +106,31 @@
     }
 
     /**
-     * Stores the page id that the adapter reads at bind time and sends as page_id in click
-     * tracking; a later change reaches only items bound afterwards.
+     * Stores the page id sent as page_id in click tracking. It is read when a row is clicked, so a
+     * later change also reaches the items that are already bound.
      */
     public void setPageId(String recommendPageId) {
         this.pageId = recommendPageId;
     }
 
     private String pageId;
+
+    /**
+     * Gives a holder the page id at the time of asking, instead of a copy made at bind time.
+     */
+    private interface PageIdSource {
+        String getPageId();
+    }
+
+    /**
+     * Shared by all holders of the list; always answers with the current pageId.
+     */
+    private final PageIdSource pageIdSource = new PageIdSource() {
+        @Override
+        public String getPageId() {
+            return pageId;
+        }
+    };
 
     /**
      * Sets the user whose list is shown, then shows that list.
@@ -145,7 +162,7 @@
     }
 
     /**
-     * An inner, non-static class, so convert can read the outer pageId for every bound item.
+     * An inner, non-static class, so convert can hand the outer pageIdSource to every bound item.
      */
     public class TaLeadLearnAdapter extends BaseQuickAdapter<DiscussDynamicItem, LeadLearnHolder> {
 
@@ -155,9 +172,9 @@
 
         @Override
         protected void convert(@NonNull LeadLearnHolder helper, DiscussDynamicItem item) {
-            // The page id goes in before setData so the click listener created there tracks with
-            // the current id.
-            helper.setPageId(pageId);
+            // The holder gets the source and not the id itself, so a click tracks with the id that
+            // is current at that moment.
+            helper.setPageIdSource(pageIdSource);
             helper.setData(item);
         }
     }
@@ -179,7 +196,10 @@
         private ViewGroup mLayoutBtn;
         private LottieAnimationView mIvStatusIcon;
         private TextView mTvStatusBtn;
-        private String mPageId;
+        /**
+         * Asked for the page id on each click; null until a page id or a source is set.
+         */
+        private PageIdSource mPageIdSource;
 
         public LeadLearnHolder(View view) {
             super(view);
@@ -318,7 +338,7 @@
                         Router.getInstance().build(Uri.parse(item.getPage_url())).navigation(mContext);
 
                         EventProperties properties = new EventProperties();
-                        properties.put("page_id", mPageId);
+                        properties.put("page_id", currentPageId());
                         properties.put("module", "TA的带学");
                         properties.put("content_type", item.getLead_obj_type());
                         properties.put("content_no", item.getLead_obj_id());
@@ -328,8 +348,24 @@
             });
         }
 
-        public void setPageId(String pageId) {
-            this.mPageId = pageId;
+        /**
+         * Fixes the page id of this holder; clicks report it until another id or source is set.
+         */
+        public void setPageId(final String pageId) {
+            setPageIdSource(new PageIdSource() {
+                @Override
+                public String getPageId() {
+                    return pageId;
+                }
+            });
+        }
+
+        private void setPageIdSource(PageIdSource source) {
+            this.mPageIdSource = source;
+        }
+
+        private String currentPageId() {
+            return mPageIdSource == null ? null : mPageIdSource.getPageId();
         }
     }
 }
